On the POI clue page, the card that shows an obtained clue breaks when its slide-in and slide-out overlap. If a clue arrives while the card is still sliding away, the card vanishes partway through its return and the user never sees the result. Asking twice for it to close, or closing it while it arrives, makes it jump. The latest request should always win: the card should turn round from where it is, at its usual pace, and end fully shown or hidden. Uninterrupted slides should look as they do now, and no slide should outlive the page.

The card's movement lives in two methods, showMarkerInfoView and hideMarkerInfoView. Each builds its own ObjectAnimator on translationY, wraps it in an AnimatorSet, attaches a four-method listener and starts it for 500 ms. Neither keeps a reference to what it starts, so neither can know that the other is still running, and nothing ever stops a slide early.

That matters because the two slides share a view and a flag. The hide slide finishes by setting the card INVISIBLE and isPoiCardViewVisible to false, and it does so unconditionally. The show slide switches both on, but only at its start. So if a show begins while a hide is running, the hide's end callback fires later and undoes what the show has already done.

Take a card 300 pixels high. A hide starts at time zero and a clue result arrives at 200 ms, so afterGainClue calls showMarkerInfoView. The card is set visible again and a second slide starts from 300. At 500 ms the first slide ends and the card becomes INVISIBLE, while the second keeps moving an unseen view until about 700 ms. The clue has been handed to the card's model, yet nobody can read it, and a later hide does nothing because its visibility check fails.

Under the new code the same sequence comes out differently. With the default easing, a hide that is 200 ms in has moved the card roughly 104 pixels down. The show reads that translation, drops the hide along with its end callback, and slides from about 104 back to 0 in about 173 ms. The card stays visible throughout and rests open with the new clue in it.

The repeated hide is milder but still wrong. The card remains VISIBLE until the first hide ends, so a second call at 200 ms passes the check and starts again from 0, pulling the card up from about 104 pixels. Two animators then write the same property until the first one ends. A hide during a show has the same defect: it assumes the card rests at 0 when it may still be well below that. In the new version a second hide returns at once, and a hide during a show starts from the card's present offset.

The root cause is missing state, so I add the least that describes the situation: the animator now running, which is null while the card rests, and whether that animator is taking the card out. With these, each method can tell a resting card from one moving its own way or the opposite way. Visibility alone cannot serve, because it reads VISIBLE in all the moving cases.

I considered a smaller remedy, having the hide's end callback check whether a show has started since. That would save the clue, but two animators would still compete for translationY and the jumps would remain. Calling reverse on the running animator is also tempting, but it ties the code to how each platform version treats a reversed start and end, and I would still have to swap the end action. One slide at a time, always started from a known offset, is easier to reason about.

Both directions therefore go through one private helper that takes a start, a target and the direction. It cancels whatever is running, records the direction, and attaches a single end callback. That callback clears the stored animator and, only for a card on its way out, sets INVISIBLE and the flag. AnimatorListenerAdapter replaces the full listener because only the end matters now, and the AnimatorSet goes because it only ever played one animator.

Cancelling needs care, since Animator.cancel also delivers onAnimationEnd. If I simply cancelled a hide, its callback would run and put the card away at the very moment I want it back. So the cancel step removes the listeners first, then cancels, then clears the field. Cancelling leaves the view at its last translation, and the callers read that value before the helper runs, so the new slide picks up without a gap.

The work that used to sit in the show slide's start callback moves into showMarkerInfoView itself. It has to run even when no new slide begins: if a second result arrives while the card is already coming in, the card takes the new clue and simply finishes its current slide. The values and their order are the same as before, and the clue is still read from the obtainClueBean field. The comments on that field and in afterGainClue mention the animation start, so they need rewording.

I keep the behaviour of a resting card as it is. A show with nothing running starts from the measured height, even if the card is already open, so a fresh result still slides in from below as it does now. A hide with nothing running goes from 0 to the measured height and ends INVISIBLE, which keeps the layout and its height for the next show.

The duration needs one decision. A turned-around slide covers only part of the height, and spending the full 500 ms on a short distance would look sluggish. I scale the time by the distance over the measured height and cap it at the full value, so a complete slide still takes 500 ms. If the measured height is 0 I use the full duration, which avoids a division by zero and matches what happens today.

A running slide also holds the card and the activity's view model, and today nothing ends it when the page goes away. Now that there is a reference, onDestroy can cancel it before calling the superclass. Because the listeners are removed first, no callback touches the views afterwards. NewHandPoiClueDetailActivity extends this class, so the signatures of the two public methods stay as they are and the new members are private. Whether it overrides either method should still be checked, though the new state does not rely on it.

A test should drive the overlaps with a laid-out card. A hide followed by a show before 500 ms must leave the card VISIBLE, the flag true and the translation 0 once everything settles, with the new clue in the card's model. A show followed by an early hide must end INVISIBLE with the flag false. Two hides in a row must never move the card upward. A plain show and a plain hide should each still take 500 ms over the full height, and destroying the page mid-slide should leave no animator running.

@@ -3,13 +3,14 @@
  * views (base info, then an inline toolbar) above the POI's clue groups, which all stay expanded.
  * The POI bean is shared by the view model, both header bindings, the card view and the adapter.
  * When a clue result arrives, the card view slides up from below, and hideMarkerInfoView slides it
- * back down. After a return for request code 1003 the bean is fetched again and updateUI pushes
- * the new copy into every holder.
+ * back down. Only one slide runs at a time: a request for the other direction turns the card round
+ * from where it is. After a return for request code 1003 the bean is fetched again and updateUI
+ * pushes the new copy into every holder.
  */
 package cn.raldadex.apps.citymanager.ui.clue;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -41,8 +42,8 @@
 
 
     /**
-     * Set only by afterGainClue and read when the card's show animation starts, so it is null
-     * until a clue has been obtained.
+     * Set only by afterGainClue and read each time showMarkerInfoView runs, so it is null until a
+     * clue has been obtained.
      */
     ObtainClueRespBean.ObtainClueBean obtainClueBean;
     POIDetailViewModel poiDetailViewModel;
@@ -58,6 +59,21 @@
     public static final String POICLUEDETAIL = "poicluedetail";
     POICardView poiCardView;
     POICluesAdapter poiCluesAdapter;
+
+    /**
+     * Time in milliseconds for a slide over the card's whole height.
+     */
+    private static final long CARD_SLIDE_DURATION = 500;
+    /**
+     * The slide now moving the card, or null while the card rests.
+     */
+    private ObjectAnimator cardAnimator;
+    /**
+     * Direction of cardAnimator: true while the card is on its way out. It has no meaning while
+     * cardAnimator is null.
+     */
+    private boolean isCardLeaving;
+
     @Override
     protected void init() {
         // No null check follows, so the launching intent must carry a PoiDetailBean under
@@ -130,6 +146,13 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A slide still running would keep hold of the views of a closed page.
+        cancelCardSlide();
+        super.onDestroy();
+    }
+
     /**
      * Re-setting the same view model on both bindings makes them read the replaced bean again; the
      * adapter gets the new clue list before being notified.
@@ -151,81 +174,88 @@
 
     @Override
     public void showMarkerInfoView(PoiDetailBean clueDetail) {
-        // The card starts shifted down by its own measured height and slides to its laid-out place
-        // over 500 ms; for a height of 300 the translation runs from 300 to 0.
-        ObjectAnimator tranlateAnimator= ObjectAnimator.ofFloat(poiCardView,"translationY", poiCardView.getMeasuredHeight(),0);
-        AnimatorSet animatorSet=new AnimatorSet();
-        animatorSet.play(tranlateAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Visibility is switched on at the start so the slide itself is seen, and the
-                // stored clue result is handed to the card's model at the same moment.
-                poiCardView.setVisibility(View.VISIBLE);
-                poiDetailViewModel.isPoiCardViewVisible.set(true);
-                poiCardView.getPoiCardViewModel().setObtainClueBean(obtainClueBean);
-            }
-
+        // Visibility is switched on before the slide so the slide itself is seen, and the stored
+        // clue result is handed to the card's model at the same moment.
+        poiCardView.setVisibility(View.VISIBLE);
+        poiDetailViewModel.isPoiCardViewVisible.set(true);
+        poiCardView.getPoiCardViewModel().setObtainClueBean(obtainClueBean);
+
+        // Already on its way in: the running slide carries the new result to its place.
+        if(cardAnimator!=null && !isCardLeaving){
+            return;
+        }
+        // A resting card starts shifted down by its own measured height; for a height of 300 the
+        // translation runs from 300 to 0. A leaving card turns round where it is.
+        float start=cardAnimator==null ? poiCardView.getMeasuredHeight() : poiCardView.getTranslationY();
+        slideCard(start,0,false);
+    }
+
+
+    @Override
+    public void hideMarkerInfoView() {
+        // Runs only while the card is visible.
+        if(poiCardView.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        // Already on its way out: a second request changes nothing.
+        if(cardAnimator!=null && isCardLeaving){
+            return;
+        }
+        // A card still arriving leaves from where it is, a resting one from its laid-out place.
+        float start=cardAnimator==null ? 0 : poiCardView.getTranslationY();
+        slideCard(start,poiCardView.getMeasuredHeight(),true);
+    }
+
+    /**
+     * Moves the card between two vertical offsets, taking over from any slide still running. A
+     * leaving card ends INVISIBLE rather than GONE, so it keeps its layout and measured height for
+     * the next show.
+     */
+    private void slideCard(float from, float to, final boolean leaving){
+        cancelCardSlide();
+        isCardLeaving=leaving;
+        cardAnimator=ObjectAnimator.ofFloat(poiCardView,"translationY",from,to);
+        cardAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                cardAnimator=null;
+                if(leaving){
+                    poiCardView.setVisibility(View.INVISIBLE);
+                    poiDetailViewModel.isPoiCardViewVisible.set(false);
+                }
             }
         });
-        animatorSet.setDuration(500);
-        animatorSet.start();
-
-    }
-
-
-    @Override
-    public void hideMarkerInfoView() {
-        // Runs only while the card is visible. It ends INVISIBLE rather than GONE, so the card
-        // keeps its layout and measured height for the next show.
-        if(poiCardView.getVisibility()==View.VISIBLE){
-            ObjectAnimator tranlateAnimator= ObjectAnimator.ofFloat(poiCardView,"translationY",0,poiCardView.getMeasuredHeight());
-            AnimatorSet animatorSet=new AnimatorSet();
-            animatorSet.play(tranlateAnimator);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    poiCardView.setVisibility(View.INVISIBLE);
-                    poiDetailViewModel.isPoiCardViewVisible.set(false);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animatorSet.setDuration(500);
-            animatorSet.start();
-        }
+        cardAnimator.setDuration(getSlideDuration(Math.abs(to-from)));
+        cardAnimator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the card where it is. The listener goes first
+     * because cancel also reports an animation end, which would hide a leaving card.
+     */
+    private void cancelCardSlide(){
+        if(cardAnimator!=null){
+            cardAnimator.removeAllListeners();
+            cardAnimator.cancel();
+            cardAnimator=null;
+        }
+    }
+
+    /**
+     * Shortens the slide in step with the distance, so a card turned round halfway does not crawl.
+     */
+    private long getSlideDuration(float distance){
+        int height=poiCardView.getMeasuredHeight();
+        if(height<=0){
+            return CARD_SLIDE_DURATION;
+        }
+        return (long) (CARD_SLIDE_DURATION*Math.min(1f,distance/height));
     }
 
     @Override
     public void afterGainClue(ObtainClueRespBean.ObtainClueBean obtainClueBean) {
-        // Stored before showing because the show animation's start listener reads this field, not
-        // the parameter.
+        // Stored before showing because showMarkerInfoView reads this field; its own parameter
+        // carries only the POI.
         this.obtainClueBean=obtainClueBean;
         showMarkerInfoView(poiBean);
     }
